Placing a new device on the topology gets disproportionately slow as the map fills up. Every placement merges the cells of all positioned devices into one geometric shape from scratch, then tests each candidate cell against the outline of that whole shape, although only nearby devices can be in the way. Make finding a free cell cheap on large topologies, so that laying out many devices stays responsive. Devices must land exactly where they land today: same spiral order from the origin, same rule that cells sharing only an edge do not collide, and the same treatment of positions that are off the grid.

The search for a free cell walks a spiral generator that starts at 0, 0 with a step of CELL_WIDTH, and takes candidates until one does not intersect the occupied area. That walk is fine. The expensive part is what it is compared with: getOccupiedArea starts from an empty java.awt.geom.Area and unites it with one square per positioned device.

Area.add is general constructive geometry. Each call recomputes the outline of the union of everything gathered so far with the next square, so with n positioned devices a single placement pays for n unions over an outline that may keep growing. Nothing survives between placements, so laying out a whole network repeats this for every device that needs a position. The cost therefore rises much faster than the number of devices.

The query has the same problem on a smaller scale. Area.intersects first compares bounding boxes, but a candidate inside the occupied region passes that check immediately, and then the outline has to be examined. The spiral goes from the origin outward, so most rejected candidates are exactly of that kind.

None of this generality is needed. Every occupied shape is a square of side CELL_WIDTH centered on a position, and so is every candidate. Two such squares share interior only when their centers are less than CELL_WIDTH apart on both axes. The question is thus purely local, and an index by location answers it without building any union.

I group occupied cells by a coarse grid whose squares are CELL_WIDTH wide, keyed by the column and row that contain the cell's center. If two centers are less than one square width apart on an axis, their indices on that axis differ by at most one. So a candidate only has to be compared with cells registered in its own square and the eight around it, and everything else on the map can be ignored.

The simplest alternative is a flat list of rectangles, with each candidate tested against all of them. That removes the unions, but the spiral offers roughly as many candidates as there are compactly placed devices, so a placement still needs a number of comparisons that grows with the square of the device count. Another shortcut is a set of occupied grid coordinates, which is wrong as soon as a device sits off the grid, because it can then block several candidates at once. Keeping real rectangles inside the groups handles both situations.

I also consider keeping the index alive between calls and decide against it. The positions live in a map inherited from the base class, and other code probably moves devices or restores saved positions through it. A long-lived index would need to hear about each such change, and a missed one would put a device on top of another. Rebuilding it per search costs one hash insertion per positioned device, which is small beside the unions it replaces, and it can never be stale at the start of a search.

The overlap rule has to remain the one the comment above the loop states: sharing an edge is free. Rectangle2D.intersects works with strict inequalities on interiors, so two squares that merely touch do not intersect, which matches what Area.intersects says about a square lying against the outline. I keep getCell as the only source of the square, for occupied and candidate cells alike, so both sides of the comparison are still built from the same radius and width.

To check this with numbers, suppose CELL_WIDTH comes to 100 and devices sit at (0, 0) and (100, 0). Today the area spans x from -50 to 150 and y from -50 to 50. A candidate at (100, 0) is inside it and is rejected; one at (0, 100) covers y from 50 to 150, only touches the area and is accepted. With the index, (100, 0) looks in columns 0 to 2 and rows -1 to 1, finds the cell registered at column 1, row 0, and is rejected. The candidate (0, 100) looks in columns -1 to 1 and rows 0 to 2, does meet both occupied cells there, but both end at y 50 where the candidate begins, so neither intersects and it is accepted.

The off-grid case matters more. A device at (130, 40) covers x from 80 to 180 and y from -10 to 90, and its center belongs to column 1, row 0. The candidate at (200, 100) covers x from 150 to 250 and y from 50 to 150, so the two overlap, and the area rejects it today. Under the index that candidate belongs to column 2, row 1 and inspects columns 1 to 3 and rows 0 to 2, which includes the device's square, so it is rejected as well. The candidate at (0, 0) ends at x 50, short of 80, and is free both ways.

Negative coordinates deserve care, since a spiral around the origin visits them constantly. I take the floor of the coordinate divided by CELL_WIDTH before converting to int, so -30 falls in index -1 and all squares are equally wide. A plain cast would make the squares around zero twice as wide. An exact multiple such as -100 gives -1, the square it opens, which is consistent with 100 giving 1.

For the key I use a two-element list of column and row. Its equals and hashCode come from the standard library and spread small integers reasonably, whereas java.awt.Point hashes the bit patterns of doubles, which differ little in their low bits for small whole numbers. Several cells can have their centers in one square when positions are set freely, so each key leads to a list of rectangles and not to a single one.

Around the search little has to move. Positions that are null are still skipped before anything is registered, and the loop still takes the first free candidate in generator order. The class keeps its implicit no-argument constructor, which the topology layouts and the LAN document component use to create it, so callers need no adjustment. The header comment gains a sentence on how occupied cells are looked up, and CELL_WIDTH now carries the reason it also serves as the grouping width.

Tests should pin down placement rather than speed. One places a run of devices on an empty graph and checks that they take the generator's positions in order without gaps. Another sets an off-grid position such as 1.3 and 0.4 cell widths and checks that every grid cell it overlaps is passed over while an untouched one stays usable. A third does the same at negative coordinates, and a fourth puts two devices in one square, to show that the second does not replace the first.

@@ -2,7 +2,8 @@
  * Places each new device on the first free cell of a spiral grid around the origin and saves or
  * loads device positions through a property node tree. A cell is a square sized from the device
  * radius computed for an estimated interface count. Occupied cells come from positions already
- * recorded for device vertices in the inherited position map.
+ * recorded for device vertices in the inherited position map. They are grouped by location, so a
+ * candidate cell is compared only with the occupied cells near it.
  */
 package com.melritix.lanet.client.ui.topology.layout;
 
@@ -15,11 +16,13 @@
 import com.melritix.commons.propnode.persistence.PropNodePersister;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
-import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceLayout extends AbstractVertexLayout<Object, Object, DeviceSerial> {
@@ -31,6 +34,11 @@
             InterfaceLayoutRingResolver.V1_INTERFACE_RINGS.get(0);
 
     private static final double CELL_RADIUS = Math.ceil(TopologyLayoutUtils.calculateDeviceRadius(ESTIMATED_MAX_INTERFACE_COUNT));
+
+    /**
+     * Side of a cell, and of the squares that group occupied cells. Two cells overlap only if
+     * their centers are less than this apart on both axes.
+     */
     private static final double CELL_WIDTH = 2 * CELL_RADIUS;
 
     @Override
@@ -43,18 +51,23 @@
         Iterator<Vector2D> positionGenerator = new SpiralGridPositionGenerator( //
                 0, 0, CELL_WIDTH, false);
 
-        Area occupiedArea = getOccupiedArea();
-
-        Vector2D position;
+        OccupiedCells occupiedCells = getOccupiedCells();
+
         // Takes candidates until one whose cell does not overlap the interior of any occupied
         // cell; a cell that only shares an edge is free.
-        for (position = positionGenerator.next(); occupiedArea.intersects(getCell(position)); position = positionGenerator.next()) ;
+        Vector2D position = positionGenerator.next();
+        while (occupiedCells.overlap(position)) {
+            position = positionGenerator.next();
+        }
 
         return position;
     }
 
-    private Area getOccupiedArea() {
-        Area area = new Area();
+    /**
+     * Collected anew for every search, because recorded positions may change in between.
+     */
+    private OccupiedCells getOccupiedCells() {
+        OccupiedCells occupiedCells = new OccupiedCells();
 
         // Get a copy of all the vertices
         Collection<Object> vertices = new ArrayList<Object>(graph.getVertices());
@@ -71,14 +84,14 @@
                         if (positionInfo.getRelativePosition() != null) {
                             Vector2D position = positionInfo.getRelativePosition();
 
-                            area.add(new Area(getCell(position)));
+                            occupiedCells.add(position);
                         }
                     }
                 }
             }
         }
 
-        return area;
+        return occupiedCells;
     }
 
     /**
@@ -142,4 +155,61 @@
             throw new PropNodePersistenceException("failed to read object", nsoe);
         }
     }
+
+    /**
+     * Cells taken by devices, grouped by the square of a coarse grid that holds the center of the
+     * cell. Positions need not lie on the spiral grid, so one square can hold several centers.
+     */
+    private static class OccupiedCells {
+
+        /**
+         * Keyed by the column and the row of the square, in this order.
+         */
+        private final Map<List<Integer>, List<Rectangle2D>> cellsBySquare = //
+                new HashMap<List<Integer>, List<Rectangle2D>>();
+
+        void add(Vector2D position) {
+            List<Integer> square = Arrays.asList(getIndex(position.getX()), getIndex(position.getY()));
+
+            List<Rectangle2D> cells = cellsBySquare.get(square);
+            if (cells == null) {
+                cells = new ArrayList<Rectangle2D>();
+                cellsBySquare.put(square, cells);
+            }
+
+            cells.add(getCell(position));
+        }
+
+        /**
+         * Tells whether a cell centered on the position overlaps the interior of an occupied cell.
+         */
+        boolean overlap(Vector2D position) {
+            Rectangle2D candidate = getCell(position);
+            int centerColumn = getIndex(position.getX());
+            int centerRow = getIndex(position.getY());
+
+            // A square is as wide as a cell, so no cell centered beyond the adjacent squares can
+            // reach the candidate.
+            for (int column = centerColumn - 1; column <= centerColumn + 1; column++) {
+                for (int row = centerRow - 1; row <= centerRow + 1; row++) {
+                    List<Rectangle2D> cells = cellsBySquare.get(Arrays.asList(column, row));
+
+                    if (cells != null) {
+                        for (Rectangle2D cell : cells) {
+                            if (cell.intersects(candidate)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        private static int getIndex(double coordinate) {
+            // Rounds down, so that squares left of and above the origin are as wide as the others.
+            return (int) Math.floor(coordinate / CELL_WIDTH);
+        }
+    }
 }
